The two extra YAML files in the main plugin class, message.yml and players.yml, are handled by two copies of the same code. Each has its own copy of the block that reads the disk file and layers the bundled copy as defaults, and its own copy of the save-and-print-on-failure block. Each file name is also spelled out as a string literal several times. Any fix to one copy has to be repeated by hand in the other, and a mistyped name would go unnoticed. The loading and saving should live in one place, with each file name written once. The public methods and their behaviour must stay exactly as they are.

The plugin keeps two YAML files next to config.yml, and each one has four public methods: a lazy getter, a reload, a save and a register step. The getter and register methods are short. The reload and save methods are where the duplication is. reloadMessages and reloadPlayersYML are the same seventeen lines with only the field names and the resource name swapped. Each one picks the file on first load, calls YamlConfiguration.loadConfiguration on it, wraps getResource in a UTF8 InputStreamReader, loads that as a YamlConfiguration and installs it with setDefaults. Any UnsupportedEncodingException is printed. saveMessages and savePlayerStats are likewise the same try/catch around save.

The copies have already drifted a little. Only the messages copy carries the comments explaining that a missing file loads as empty and that keys absent from disk are answered from the bundled copy. The players copy has the same behaviour and no comments. That is a small sign of the real cost: any change to how defaults are layered has to be made twice and kept in step by eye.

The file names show the same pattern. "message.yml" appears three times, in reloadMessages for the File, in reloadMessages for getResource, and in registerMessages. "players.yml" also appears three times. The data-folder file and the bundled resource must have the same name for registration to copy the right defaults. Right now nothing enforces that beyond typing the same literal each time.

My plan is to pull the shared work into two private helpers at the bottom of the class. One takes a FileConfiguration and a resource name and layers the bundled copy onto it as defaults. The other takes a FileConfiguration and a File, saves, and prints the stack trace on IOException. I also add two private static final String constants holding the two file names. Every place that used a literal for those files, the File constructors and the getResource calls, then reads from the constant.

I considered a single helper that loads from disk, applies defaults and returns the finished configuration, so that each reload becomes one assignment. That is tidier, but it changes behaviour in one corner. Today the field is assigned from loadConfiguration before the InputStreamReader is built. If getResource returned null, the InputStreamReader constructor would throw, and the field would already hold the freshly read disk config. With a load-and-return helper, the exception would escape before the assignment, and the field would keep its old value, or stay null on first load. I do not want the refactor to change that ordering, so each reload still assigns its field from loadConfiguration itself and then hands the field to the defaults helper. The helper mutates the object in place with setDefaults, so the result is the same object with the same defaults it gets today.

I also considered folding the two register methods into a shared helper. They differ in which field they assign and which getter and save they call. A shared version would need either the configuration passed in, which forces a load even when the file already exists, or a callback, which is heavier than the four lines it replaces. So the register methods stay as they are, apart from using the constants. The lazy getters are already two lines each and stay unchanged.

The defaults helper keeps the existing `defConfigStream != null` check. A constructor call never yields null, so the check cannot be false, and a missing resource shows up as the exception from the constructor instead. Cleaning that up would change what happens when a resource is missing, which this refactor should not touch. So the check moves into the helper untouched. The two explanatory comments from the messages copy go with it: the one about keys answered from the bundled copy sits inside the helper, and the one about a missing file loading as empty stays at each loadConfiguration call. Both files now carry that note.

The save helper has exactly the body both save methods had, with the field names replaced by parameters. saveMessages and savePlayerStats become one-line delegations. The javadoc on savePlayerStats, saying playersConfig must already be loaded through getPlayerStats, stays true: the method still passes the cached field as it stands and would still fail with a NullPointerException inside the save helper if the field were null.

From outside the class nothing changes. The owner command calls getPlayerStats, reloadPlayersYML, reloadMessages, savePlayerStats and getMessages. The report and staff executors call getMessages, getPlayerStats and savePlayerStats. All of these keep their names, return types and effects. The new constants and helpers are private, and n, v and the public method names are untouched.

Take a first enable where message.yml is absent from the data folder. registerMessages builds messageFile from MESSAGES_YML, whose value is "message.yml", so it is the same path as before. exists() is false, so it calls getMessages. messageConfig is null, so reloadMessages runs, rebuilds messageFile for that same path and assigns messageConfig from loadConfiguration, which gives an empty configuration. The defaults helper then reads the "message.yml" resource and sets it as defaults. Back in registerMessages, copyDefaults(true) is set and saveMessages passes messageConfig and messageFile to the save helper, which writes the bundled keys to disk. The previous lines produce the same sequence of calls and the same file.

Now take a reload from the owner command after players.yml exists and playersConfig is already loaded. reloadPlayersYML sees a non-null playersConfig and so keeps the existing playersFile. It rereads that file into a new playersConfig and layers the "players.yml" resource as defaults. Under the previous lines, the same two steps happened inline. The only difference is that the second step now runs inside the helper with the new playersConfig as its argument.

The header comment at the top of the class describes the shared four-method pattern. It is still accurate, but I add a sentence saying that the default layering and the writing now live in shared helpers, so a reader knows where to look. The javadoc on messageConfig, saying null means not yet loaded, is unaffected.

No imports change. InputStreamReader, Reader, UnsupportedEncodingException, IOException, YamlConfiguration and FileConfiguration are all still used, now inside the helpers, and nothing new is called.

A test should pin down four things. With neither file present, enabling creates both files containing the bundled keys. With a file present that lacks a key, getMessages or getPlayerStats still answers that key from the bundled copy. After reloadPlayersYML, the returned configuration reflects a change made on disk in between. savePlayerStats writes an in-memory change to players.yml. Together these cover the load path, the defaults path and the save path for both files through the shared helpers.

@@ -4,7 +4,8 @@
  * this plugin. message.yml and players.yml each follow the same pattern: a cached
  * FileConfiguration that the getter loads on first use, a reload that rereads the disk file and
  * layers the copy bundled in the jar as defaults, a save that writes the cache back, and a
- * register step that creates the file from those defaults when it is absent.
+ * register step that creates the file from those defaults when it is absent. The layering of the
+ * bundled defaults and the writing back are shared by both files through private helpers.
  */
 package team.blue.white.main;
 
@@ -48,6 +49,12 @@
 	
 	private FileConfiguration playersConfig = null;
 	private File playersFile = null;
+	
+	/**
+	 * Names of the data-folder files, which are also the names of their bundled copies in the jar.
+	 */
+	private static final String MESSAGES_YML = "message.yml";
+	private static final String PLAYERS_YML = "players.yml";
 	
 	public void onEnable(){
 		Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "[]==============================[]");
@@ -103,36 +110,20 @@
 		// The path is set only before the first load, so later reloads reuse the file chosen
 		// earlier.
 		if(messageConfig == null){
-			messageFile = new File(getDataFolder(), "message.yml");
+			messageFile = new File(getDataFolder(), MESSAGES_YML);
 		}
 		
 		// A missing file loads as an empty configuration.
 		messageConfig = YamlConfiguration.loadConfiguration(messageFile);
-		
-        try {
-		Reader defConfigStream = new InputStreamReader(this.getResource("message.yml"), "UTF8");
-		
- 
-        if (defConfigStream != null) {
-             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-             // Keys absent from the disk copy are then answered from the bundled copy.
-             messageConfig.setDefaults(defConfig);	
-        }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+		layerBundledDefaults(messageConfig, MESSAGES_YML);
 	}
 	
 	public void saveMessages(){
-		try {
-			messageConfig.save(messageFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		saveYML(messageConfig, messageFile);
 	}
 	
 	public void registerMessages(){
-		messageFile = new File(getDataFolder(), "message.yml");
+		messageFile = new File(getDataFolder(), MESSAGES_YML);
 		
 		if(!messageFile.exists()){
 			// For a missing file the loaded config is empty, and copyDefaults(true) makes
@@ -153,22 +144,12 @@
 	
 	public void reloadPlayersYML(){
 		if(playersConfig == null){
-			playersFile = new File(getDataFolder(), "players.yml");
-		}
-		
+			playersFile = new File(getDataFolder(), PLAYERS_YML);
+		}
+		
+		// A missing file loads as an empty configuration.
 		playersConfig = YamlConfiguration.loadConfiguration(playersFile);
-		
-        try {
-		Reader defConfigStream = new InputStreamReader(this.getResource("players.yml"), "UTF8");
-		
- 
-        if (defConfigStream != null) {
-             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-             playersConfig.setDefaults(defConfig);	
-        }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+		layerBundledDefaults(playersConfig, PLAYERS_YML);
 	}
 	
 	/**
@@ -176,23 +157,47 @@
 	 * object as it stands.
 	 */
 	public void savePlayerStats(){
-		try {
-			playersConfig.save(playersFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		saveYML(playersConfig, playersFile);
 	}
 	
 	/**
 	 * Works like registerMessages, but for players.yml.
 	 */
 	public void RegisterPlayerStat(){
-		playersFile = new File(getDataFolder(), "players.yml");
+		playersFile = new File(getDataFolder(), PLAYERS_YML);
 		
 		if(!playersFile.exists()){
 			getPlayerStats().options().copyDefaults(true);
 			savePlayerStats();
 		}
 	}
+	
+	/**
+	 * Sets the copy of resourceName bundled in the jar as the defaults of config, so keys absent
+	 * from the disk copy are then answered from the bundled copy.
+	 */
+	private void layerBundledDefaults(FileConfiguration config, String resourceName){
+		try {
+			Reader defConfigStream = new InputStreamReader(this.getResource(resourceName), "UTF8");
+			
+			if (defConfigStream != null) {
+				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+				config.setDefaults(defConfig);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes config to file as it stands.
+	 */
+	private void saveYML(FileConfiguration config, File file){
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
